When composing a timed message, the gallery lets the user bring back only one picture per visit, so attaching five photos means opening it five times. On KitKat and later, let the user choose several pictures in one visit, where the gallery app supports it, and attach them all in the order returned. Galleries that return a single picture must keep working, and a result holding no picture should attach nothing.

From KitKat on, selectPicFromLocal sends an ACTION_PICK intent for the media store images and nothing more, so the gallery has no hint that several pictures are welcome. The receiving side matches that: under REQUEST_CODE_LOCAL it reads data.getData(), converts that one URI to a path and calls addPhoto once. The photo adapter already takes paths one by one, so the limit comes from the request and from how the result is read, not from the list.

I set Intent.EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent and read the ClipData in which a multiple selection normally comes back. Switching to ACTION_GET_CONTENT or a document picker would be the more formal home for that extra, but it would change the screen users see and could return URIs that getRealPathFromUri probably does not resolve the same way. Galleries are free to ignore the extra on ACTION_PICK; those simply go on returning one picture, so nothing is lost there. The branch for older systems stays as it is, and I only touch getClipData from KitKat on, because only that branch asks for several pictures.

Reading the result goes into a small helper, getSelectedImages, next to the method that sends the request. It collects the non-null URIs of the clip in order and turns to data.getData() only if the clip gave none. That order matters: some galleries may fill both the clip and the data field for the same selection, and reading both would attach a picture twice. If neither holds a URI the list is empty and no photo is added, whereas today a null data URI fails on selectedImage.toString(). The adapter is notified once, after the loop.

Take a result whose data is content://media/external/images/media/42 with no clip: today addPhoto is called once with the resolved path, and the new code does exactly the same through the fallback. Now take a clip with items 42, 43 and 44 and a null data URI: the present lines would throw a NullPointerException, while the new ones call addPhoto three times, in the order 42, 43, 44. If that same clip came with data set to 42, the present code would keep only 42; the new code still adds three entries, not four.

A test should pin down those three results, plus a clip whose only item carries text, which must fall back to the data URI, and an intent with neither, which must leave the photo list alone. It should also check that the KitKat request carries the extra. I put no cap on the number of pictures, as this path has none today either; whether a large batch uploads comfortably in one message still has to be checked. The comment above selectPicFromLocal speaks of a single URI being returned, so it needs rewording along with the code.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -472,7 +473,8 @@
 
     /**
      * Before KitKat a generic image content request is used; from KitKat on, the media store image
-     * picker is used. Either returns a URI under REQUEST_CODE_LOCAL.
+     * picker is used and asked to allow several images. The result comes back under
+     * REQUEST_CODE_LOCAL and is read by getSelectedImages.
      */
     protected void selectPicFromLocal() {
         Intent intent;
@@ -482,9 +484,33 @@
 
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Gallery apps that do not support this extra ignore it and return one image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         }
         startActivityForResult(intent, REQUEST_CODE_LOCAL);
+    }
+
+    /**
+     * Returns the picked image URIs in the order the gallery gives them. Several images arrive in
+     * the clip data; the single data URI is used only when the clip holds none, so an image
+     * present in both is not added twice.
+     */
+    private List<Uri> getSelectedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    images.add(uri);
+                }
+            }
+        }
+        if (images.isEmpty() && data.getData() != null) {
+            images.add(data.getData());
+        }
+        return images;
     }
 
     protected void selectPicFromCamera() {
@@ -561,10 +587,11 @@
 
             if (requestCode == REQUEST_CODE_LOCAL) { // 发送本地图片
                 if (data != null) {
-                    Uri selectedImage = data.getData();
-                    // The content URI string is converted to a file path before it is stored,
-                    // since sending builds File objects from these entries.
-                    mTimingPhotosAdapter.addPhoto(TimingUtils.getInstance().getRealPathFromUri(this, selectedImage.toString()));
+                    for (Uri selectedImage : getSelectedImages(data)) {
+                        // The content URI string is converted to a file path before it is stored,
+                        // since sending builds File objects from these entries.
+                        mTimingPhotosAdapter.addPhoto(TimingUtils.getInstance().getRealPathFromUri(this, selectedImage.toString()));
+                    }
                     mTimingPhotosAdapter.notifyDataSetChanged();
                 }
             } else if (requestCode == REQUEST_CODE_CAMERA) { // 拍照
